The view's setup repeats the same two-step lookup (find a row, then its tv_content child) for all seven rows, with the explanation attached to only the first. Each row's text should be resolved in one place, so adding or changing a row cannot get the lookup wrong.

In init, every row's TextView is found the same way. The code calls findViewById with the row id, then calls findViewById(R.id.tv_content) on the result. This appears seven times, once each for vhiv_theme_hint, vhiv_owner_hint, vhiv_film_time, vhiv_film_name, vhiv_film_ticket_type, vhiv_film_ticket_num and vhiv_film_under_line_time. Only the row id differs. The comment describing the lookup, including the NullPointerException when a row id is missing, sits above the first line and silently covers the rest. A new row means copying the whole chain again, and the inner id could be mistyped as some other id without anything standing out.

I want a small private method that takes the row id and returns that row's tv_content TextView, and init should call it once per row. The comment about the chained lookup and the NullPointerException belongs on that method, because that is where the behaviour now lives. The comment in init is removed rather than left describing chains that no longer appear there. I considered looping over an array of row ids, but each result goes into a different named field. An array would only move the repetition into an index-to-field mapping, and the calls would be harder to read than seven short, explicit lines.

Behaviour must stay exactly as it is. The helper still does the outer lookup on this view and the inner lookup on the returned row. A missing row id still throws NullPointerException at the same point in construction, so I add no null check or different exception. The return type is TextView, and the generic findViewById infers it the way the current field assignments already do. The three setVisibility(GONE) calls and updateView are untouched, so both adapters keep calling updateView as before.

As an example, for R.id.vhiv_film_name the current code evaluates findViewById(R.id.vhiv_film_name).findViewById(R.id.tv_content). The new code evaluates findRowContent(R.id.vhiv_film_name), which runs those same two calls and assigns the same TextView to filmNameView. A test should inflate the view and check that updateView with a total of 3 still puts the film name, schedule, the my_n_ticket text formatted with 3, and the unplayable content into the matching rows. It should also check that the theme, lead and showtime content stay GONE.

@@ -52,15 +52,13 @@
     private void init(Context mContext) {
         this.mContext = mContext;
         inflate(mContext, R.layout.pay_machine_ticket_view, this);
-        // Each chained lookup finds the row first and then that row's own tv_content child; if a
-        // row id is absent from the layout, the chain throws NullPointerException.
-        subjectView = findViewById(R.id.vhiv_theme_hint).findViewById(R.id.tv_content);
-        starView = findViewById(R.id.vhiv_owner_hint).findViewById(R.id.tv_content);
-        tvVhivFilmTime = findViewById(R.id.vhiv_film_time).findViewById(R.id.tv_content);
-        filmNameView = findViewById(R.id.vhiv_film_name).findViewById(R.id.tv_content);
-        ticketTypeView = findViewById(R.id.vhiv_film_ticket_type).findViewById(R.id.tv_content);
-        ticketNumView = findViewById(R.id.vhiv_film_ticket_num).findViewById(R.id.tv_content);
-        underLineTimeView = findViewById(R.id.vhiv_film_under_line_time).findViewById(R.id.tv_content);
+        subjectView = findRowContent(R.id.vhiv_theme_hint);
+        starView = findRowContent(R.id.vhiv_owner_hint);
+        tvVhivFilmTime = findRowContent(R.id.vhiv_film_time);
+        filmNameView = findRowContent(R.id.vhiv_film_name);
+        ticketTypeView = findRowContent(R.id.vhiv_film_ticket_type);
+        ticketNumView = findRowContent(R.id.vhiv_film_ticket_num);
+        underLineTimeView = findRowContent(R.id.vhiv_film_under_line_time);
         //隐藏主题、主演和场次时间
         subjectView.setVisibility(GONE);
         starView.setVisibility(GONE);
@@ -78,4 +76,12 @@
         ticketNumView.setText(String.format(mContext.getString(R.string.my_n_ticket), Integer.valueOf(machineTicketBean.getTotal())));
         underLineTimeView.setText(machineTicketBean.getUnplayableContent());
     }
+
+    /**
+     * Finds the row with the given id first and then that row's own tv_content child; if the row
+     * id is absent from the layout, this throws NullPointerException.
+     */
+    private TextView findRowContent(int rowId) {
+        return findViewById(rowId).findViewById(R.id.tv_content);
+    }
 }
